The app introduction list can't be searched. Once there are more than a handful of apps, users have to scroll through every row to find one. The adapter already keeps a private copy of the records it was given, but nothing ever uses it.

The list should be able to narrow to the records whose name or description contains a typed text, ignoring case, with the matching part shown in bold. An empty text should bring back every record. Filtering must never modify the list the screen passed in.

Today the adapter takes the caller's list and keeps that same reference in `app_intro_list`. The constructor also copies every record into `arraylist`. That second field is read nowhere: `getCount`, `getItem` and `getView` all work on `app_intro_list`. The copy looks like groundwork for a search that was never written. That gap is the thing to close, and I want the closing to stay inside the adapter so any screen holding it can drive the search from a text box.

I'll add a public `filter(String)` method. Callers must call it by name, so the header comment names it. The snapshot in `arraylist` becomes the source of truth for "all records". The method keeps a lower-cased, trimmed copy of the query in a new `filter_text` field, then builds a fresh list of the records whose name or description contains that text. It points `app_intro_list` at the new list and calls `notifyDataSetChanged` so the ListView redraws.

A common pattern for this is to `clear()` the displayed list and refill it from the copy. I don't want that here. `app_intro_list` is the caller's own list, and clearing it would quietly empty the screen's `applist` out from under it. Building a new list and swapping the reference leaves the caller's list untouched.

The cost is that after the first call to `filter`, even with an empty text, the adapter shows the snapshot instead of the live caller list. That matches what the snapshot already means: the records as they were when the adapter was built. Until `filter` is called, behaviour is exactly as now. The screen builds the adapter with `new AppIntroListAdapter(App_Intro.this, applist)`, then loops over `getCount()` and calls `getView(i, null, null)`. That path never calls `filter`, so it still sees every record in the caller's list, in the same order, with the same text.

Matching is case-insensitive. Both the query and each field go through `toLowerCase(Locale.getDefault())`, the same locale on both sides, and the test is a plain `contains`. A null or whitespace-only query becomes the empty string and shows everything again. A null name or description simply doesn't match, so a record with missing text can't throw while filtering. `getName` and `getDescription` probably return `String`; the adapter already passes them straight to `setText`, and the new helpers take `String`. Order is preserved, because the loop walks `arraylist` front to back.

To show why a row matched, the matching part is drawn in bold. `getView` passes the name and description through a `highlight` helper. When there is no filter, or the text is null, or the query doesn't occur, the helper returns the text itself, so `setText` receives the same value as before. When the query does occur, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, not just the first.

One subtle edge: lower-casing can change the length of a string for a few characters in some locales. The match positions come from the lower-cased copy, but the spans go on the original text. If the two lengths differ, I return the plain text without bold. The row still counts as a match, but no span can land out of range or on the wrong letters.

While in `getView`, I also fix how the button's click handler finds its record. It currently calls `app_intro_list.get(position)` when the click happens, not when the row is bound. Once the list can be swapped by `filter`, that lookup can resolve against a different list than the one the row was drawn from. For a short moment before the redraw, a click could then open another app's link, or go past the end of a shorter list.

So `getView` takes `final AppIntro item = app_intro_list.get(position)` once at the top. The image, name, description, button tag and click handler all read from that one record. The link is still turned into a string with `""+`, so a null link still becomes the text "null", as the existing comment says. The failure toast is unchanged.

An example with two records: "Joke Box" with description "Daily jokes", and "Weather" with description "Forecast". Today there is no way to narrow them, and `getCount` is 2. After `filter("  JOKE ")`, `filter_text` is "joke". Only the first record matches, so `getCount` is 1. Its name is drawn with characters 0 to 4 in bold, and its description "Daily jokes" with characters 6 to 10 in bold. After `filter("")` or `filter(null)`, `getCount` is 2 again, and both rows are drawn as plain text exactly as before.

Beyond the method and its two helpers, the imports change: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale`. The field comments say what the snapshot and the query hold. The header comment describes the search, the highlighting, and the promise not to touch the caller's list. The existing statement that `getView` refills every field on each call stays true, and it matters: a recycled row must lose the bold from a previous query. Because `setText` is always called with a fresh value, it does.

A test should pin down several things. Filtering is case-insensitive on both name and description. An empty, blank or null query restores every record in its original order. The list given to the constructor keeps its size and contents after any sequence of `filter` calls. Every occurrence of the query gets a bold span at the right offsets. With no filter active, `getView` sets plain text. A click after a filter opens the link of the row that was bound, not whatever record now sits at that position.

@@ -3,6 +3,10 @@
  * a name, a description and a button that opens the record's link. getView reuses row views
  * through a ViewHolder tag and refills every field from the list on each call. Text sizes come in
  * pixels from Constants.SCREEN_W, so that value must be set before rows are drawn.
+ * A search box can narrow the rows with filter(String): only records whose name or description
+ * contains the text, ignoring case, stay, and every match is drawn in bold. The full set is the
+ * snapshot taken in the constructor; an empty or null text shows all of it again. The list passed
+ * to the constructor is never changed by filtering.
  */
 package com.tortetor.adapter;
 
@@ -10,7 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIntroListAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	private List<AppIntro> app_intro_list = null;
+	// Snapshot of every record, used as the source when filtering
 	private ArrayList<AppIntro> arraylist;
+	// Lower-case text of the current filter, empty when every record is shown
+	private String filter_text = "";
 	ImageLoader imageLoader;
 
 	public AppIntroListAdapter(Context context, List<AppIntro> applist) {
@@ -82,10 +94,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into the views
-		imageLoader.DisplayImage(app_intro_list.get(position).getImageUrl(), holder.app_image);
-		holder.app_name.setText(app_intro_list.get(position).getName());
-		holder.app_desc.setText(app_intro_list.get(position).getDescription());
-		holder.app_btn.setTag(app_intro_list.get(position).getLink());
+		// The record is taken once so the click below opens the link of the row as it was bound,
+		// even if a later filter swaps the list.
+		final AppIntro item = app_intro_list.get(position);
+		imageLoader.DisplayImage(item.getImageUrl(), holder.app_image);
+		holder.app_name.setText(highlight(item.getName()));
+		holder.app_desc.setText(highlight(item.getDescription()));
+		holder.app_btn.setTag(item.getLink());
 
 		// Text sizes scale with the screen width, in pixels
 		int app_name_size = Constants.SCREEN_W / 20;
@@ -99,7 +114,7 @@
 			public void onClick(View arg0) {
 				// Prefixing an empty string turns a null link into the text "null" instead of
 				// passing null to Uri.parse.
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(""+app_intro_list.get(position).getLink()));
+				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(""+item.getLink()));
 				try {
 					context.startActivity(i);
 				} catch (ActivityNotFoundException e) {
@@ -110,4 +125,48 @@
 
 		return view;
 	}
+
+	// Shows only the records whose name or description contains text, ignoring case.
+	// An empty or null text shows every record again.
+	public void filter(String text) {
+		filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<AppIntro> shown = new ArrayList<AppIntro>();
+		if (filter_text.length() == 0) {
+			shown.addAll(arraylist);
+		} else {
+			for (AppIntro app : arraylist) {
+				if (matches(app.getName()) || matches(app.getDescription())) {
+					shown.add(app);
+				}
+			}
+		}
+		// A new list is used so the caller's list is never cleared or refilled
+		app_intro_list = shown;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
+	// Returns text with every occurrence of the current filter in bold, or text itself when
+	// there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if (text == null || filter_text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filter_text);
+		// Lower-casing can change the length in some locales; then positions would not line up
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filter_text, start + filter_text.length());
+		}
+		return spannable;
+	}
 }
